DeliveryCacheData lets callers observe categories, loyalty products and home content, but a promotion can only be read at the moment of asking. Code that shows the applied promotion or the employee promotion has to know when to read again, and shows a stale one if it misses a change. Make both observable: a collector should receive the current promotion straight away, null included, and then a new value whenever that promotion changes, but nothing when it does not. The choice between coupon and employee promotion must stay as it is, and the existing immediate reads must keep working.

The promotions live in a private var, `promotions`, which holds a map from `UserDiscountType` to a nullable `PromotionItem`. `updatePromotions` copies the map, applies the block to the copy and swaps the reference. `promotionApplied` and `getEmployeePromotion` read whatever map is there when they are called. Nothing tells anyone that the reference has changed, and that is the whole gap. `getHomeContentFlow` and `getLoyaltyProductsFlow` sit right beside `getEmployeePromotion` and already return a `Flow`, so promotions are the odd one out.

The swap in `updatePromotions` is a good place to build on. According to the header comment, every change goes through that function, and each change produces a fresh map instead of altering the old one. A `MutableStateFlow` needs exactly this, because it compares the new value with the current one to decide whether to publish. A map altered in place would be compared with itself and the change would be lost. I therefore make the map the value of a state flow, `_promotionsFlow`, and leave the copy step as it is.

One alternative is to keep the var and add a separate state flow that is set after each swap. That leaves two holders of the same fact. If two threads write at once, the var could end up with one map and the flow with the other, and they would then disagree until the next write. With a single holder, an immediate read and a collector cannot drift apart. The copy and the assignment are still two steps, so concurrent writers can overwrite each other's change just as they can today. I do not try to solve that here.

Another alternative is a suspend emit method, which is how the header comment says the other flows are fed. That does not suit promotions. The setter of `promotionApplied` is a property setter and cannot suspend, and callers would have to remember a second call after each write. Assigning `value` on a state flow needs no coroutine, so every existing write publishes by itself.

The selection rule now has two users, the immediate read and the flow, so I move it out of the getter into a private function, `findPromotionApplied`, which takes the map as its argument. The rule itself stays the same: the first enabled item in iteration order, otherwise the coupon, otherwise the employee item. Passing the map in matters for the flow, because each emission is then computed from the map being delivered and not from whichever map happens to be current. Iteration order decides the winner when both items are enabled, so I keep seeding Coupon before Employee, and the comment about that order now points at the new function.

Both public flows are derived from the one map. `getPromotionAppliedFlow` maps each value through `findPromotionApplied`, and `getEmployeePromotionFlow` picks the Employee entry. Both need `distinctUntilChanged`, because the state flow publishes whenever either slot changes, while a collector cares about only one result. Without that operator, storing a new coupon would send the same employee promotion again. They return `Flow<PromotionItem?>`, in line with the neighbouring getters, and null is a real value that means nothing is stored.

Take a coupon C with `enabled` false that is stored first, followed by an employee item E with `enabled` true. Under the present lines, `promotionApplied` returns null, then C after the first write, then E after the second, but only to code that asks at each of those moments. Code that reads once after the first write still holds C after the second. Under the new lines, a collector that starts on the empty cache and keeps up gets null, then C, then E. The employee flow gives null and then E, and it stays silent when C is stored.

Now let E have `enabled` false as well. Storing E after C leaves `promotionApplied` at C, because no item is enabled and the coupon is preferred. The new applied flow therefore emits nothing for that second write, although the map did change, while the employee flow emits E. If `promotionApplied` is then set to null, both slots are emptied inside one `updatePromotions` call. The map is published once, and the applied flow goes from C to null without passing through E on the way. Clearing slot by slot with separate publications would have shown E for a moment.

A state flow conflates, so a slow collector may miss an intermediate promotion and see only the latest one. That is right for state, and it would be wrong only for someone counting changes. The comments on the new functions speak of the current promotion, not of a history of events.

There is one subtle effect on immediate reads. A state flow keeps its old value when the new one is equal, so storing an item equal to the one already held leaves the earlier instance in place. `PromotionItem` is probably a data class, in which case the two instances carry the same content and only a reference comparison could tell them apart. I accept that in return for a single holder, and the comment on `_promotionsFlow` says that equal maps are ignored.

Outside this class little should have to change. I add no constructor parameter, so the injection factory that provides a `DeliveryCacheData` still compiles as it stands. What still has to be checked is whether its scope gives writers and observers the same instance, because an observer of a second instance would never hear about the change. The only new imports are `distinctUntilChanged` and `map`, from the coroutines package that is already in use.

A test should collect `getPromotionAppliedFlow` on an empty cache and expect null first, then run both sequences above and compare each emission with `promotionApplied`. It should also enable both items and expect the coupon, which pins the iteration order. For the employee flow, the valuable case is that storing a coupon emits nothing. Finally, setting `promotionApplied` to null should give exactly one null on each flow that held an item before.

@@ -2,7 +2,9 @@
  * Holds delivery-session state in mutable fields and exposes categories, featured categories and
  * loyalty products as state flows and home content as a shared flow, each fed by the suspend emit
  * methods. Promotions sit in a map keyed by discount type that is never changed in place: every
- * change goes through updatePromotions, and promotionApplied reads the result.
+ * change goes through updatePromotions, and promotionApplied reads the result. That map is itself
+ * the value of a state flow, from which the flows of the applied and of the employee promotion are
+ * derived.
  */
 package com.torravio.domain.delivery
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DeliveryCacheData(
     var categories: Map<String, List<CategoryLite>> = emptyMap(),
@@ -34,22 +38,22 @@
     private val _homeContentFlow = MutableSharedFlow<HomeContent>()
 
     /**
+     * The only holder of the stored promotions: immediate reads take its value and the promotion
+     * flows are derived from it. A map equal to the current one is ignored.
+     *
      * Both keys are seeded so iteration runs Coupon then Employee; the copies made in
-     * updatePromotions keep that order, which decides the winner in promotionApplied.
+     * updatePromotions keep that order, which decides the winner in findPromotionApplied.
      */
-    private var promotions: Map<UserDiscountType, PromotionItem?> = buildMap {
-        put(UserDiscountType.Coupon, null)
-        put(UserDiscountType.Employee, null)
-    }
+    private val _promotionsFlow = MutableStateFlow<Map<UserDiscountType, PromotionItem?>>(
+        buildMap {
+            put(UserDiscountType.Coupon, null)
+            put(UserDiscountType.Employee, null)
+        }
+    )
 
     // The enabled promotion if any, otherwise the coupon, otherwise the employee promotion.
     var promotionApplied: PromotionItem?
-        get() {
-            // With the coupon disabled and the employee item enabled, the employee item is
-            // returned; with neither enabled, a stored coupon wins.
-            val enabled = promotions.values.firstOrNull { it?.enabled == true }
-            return enabled ?: promotions[UserDiscountType.Coupon] ?: promotions[UserDiscountType.Employee]
-        }
+        get() = findPromotionApplied(_promotionsFlow.value)
         set(promotionItem) {
             // Null empties both slots; a non-null item replaces only the slot for its own
             // userDiscountType.
@@ -68,7 +72,25 @@
 
     fun getHomeContentFlow(): Flow<HomeContent> = _homeContentFlow
 
-    fun getEmployeePromotion(): PromotionItem? = promotions[UserDiscountType.Employee]
+    fun getEmployeePromotion(): PromotionItem? = _promotionsFlow.value[UserDiscountType.Employee]
+
+    /**
+     * Starts with the promotion that promotionApplied returns now and emits again whenever that
+     * promotion changes. Null means that no promotion is stored.
+     */
+    fun getPromotionAppliedFlow(): Flow<PromotionItem?> =
+        _promotionsFlow
+            .map { findPromotionApplied(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Starts with the promotion that getEmployeePromotion returns now and emits again whenever that
+     * promotion changes. A change to the coupon alone emits nothing.
+     */
+    fun getEmployeePromotionFlow(): Flow<PromotionItem?> =
+        _promotionsFlow
+            .map { it[UserDiscountType.Employee] }
+            .distinctUntilChanged()
 
     fun getLoyaltyProductsFlow(): Flow<List<ProductLite>> = _loyaltyProductsFlow
     private val _loyaltyProductsFlow = MutableStateFlow<List<ProductLite>>(emptyList())
@@ -109,6 +131,19 @@
         return promotionReturned
     }
 
+    /**
+     * Picks the promotion that applies among the given ones. promotionApplied and its flow share
+     * this rule, so an immediate read and an emission agree for the same map.
+     */
+    private fun findPromotionApplied(
+        promotions: Map<UserDiscountType, PromotionItem?>
+    ): PromotionItem? {
+        // With the coupon disabled and the employee item enabled, the employee item is
+        // returned; with neither enabled, a stored coupon wins.
+        val enabled = promotions.values.firstOrNull { it?.enabled == true }
+        return enabled ?: promotions[UserDiscountType.Coupon] ?: promotions[UserDiscountType.Employee]
+    }
+
     private fun clearPromotions() {
         updatePromotions {
             it[UserDiscountType.Coupon] = null
@@ -117,8 +152,9 @@
     }
 
     private fun updatePromotions(block: (MutableMap<UserDiscountType, PromotionItem?>) -> Unit) {
-        // Editing a copy and then swapping the reference means the map that promotionApplied reads
-        // is never altered in place.
-        promotions = promotions.toMutableMap().apply(block).toMap()
+        // Editing a copy and then storing it as the new value means the map that promotionApplied
+        // reads is never altered in place, so the state flow can tell the new map from the old one.
+        // Everything one block changes is published together.
+        _promotionsFlow.value = _promotionsFlow.value.toMutableMap().apply(block).toMap()
     }
 }
